For group searches, the offers from the first reply are thrown away whenever the hotel-details reply is unusable. If that reply is not well-formed XML, or has no status element, the listener gets the generic "unknown error" document. The details only enrich offers that were already parsed, so these cases should return the offers without hotel data, as a non-ok status already does.

In the GROUPS branch, doInBackground parses the first reply into result and then requests hotel details from the details gateway. The details reply is parsed with db.parse(is). A SAXException from that parse, for example from an empty body or a plain-text error page, propagates to the generic catch. That sets _nStatus to 2, and the good result is replaced with the ERROR_UNKNOWN document. The status check has the same weakness. It calls nodelistStatus.item(0).getTextContent() directly, and the existing comment admits that a reply without /main/status causes a NullPointerException that ends in the same unknown-error document. When the status is present but not "ok", the code already logs it and keeps result without hotel data. So the intended policy is clearly that details are optional.

I want the two malformed-reply cases to follow that same policy. The parse of the details body gets its own try/catch for SAXException, which logs and leaves resultDetails null. The existing `if (resultDetails != null)` guard then skips the merge, and the method falls through to return result. I considered widening the handling to every exception in the second stage, but network failures such as SocketException or UnknownHostException during the details GET currently map to specific error documents (timeout, unknown host). Those describe a real connectivity problem the user should see, so I leave them alone. Only a details body that arrived but cannot be used is downgraded.

For the status, I read item(0) into a local Node and take its text only when it exists. The condition becomes true only for a present status whose text equals "ok" ignoring case, exactly as today. The else branch currently dereferences item(0) twice in its debug logs, once for the text and once through transformXmlToString. A null there would throw inside the DEBUG path, so it has to change too. It now logs a separate message when the status node is missing and logs the old text and XML only when a node exists. The comment that describes the NullPointerException path becomes false and is replaced. The stream is still closed after the block because is remains non-null after a caught parse failure.

Two examples show the difference. Take a details reply of "<main><hotelData/></main>" with no status element. Today item(0) is null, the NPE yields _nStatus 2, and the listener receives the response document with id 2 and "Nieznany błąd." With the new code, the listener receives the first reply's offers unchanged, with no hotelData appended. Now take a details body of plain text such as "Internal Server Error". Today the SAXException also yields the id 2 document. With the new code it yields the parsed offers. A reply with status "OK" and matching hotelData entries behaves exactly as before.

A test should pin down three cases by stubbing the details gateway: a missing status, a non-XML body, and a valid "ok" reply. The first two must deliver a document whose root is the service response with its ofr/obj elements and no hotelData. The third must still append hotelData under each obj. Failures of the first request should still produce the same error ids as now.

@@ -264,11 +264,19 @@
 							response = EntityUtils.toString(resEntity, "UTF-8").trim();
 	
 							is = new ByteArrayInputStream(response.getBytes("UTF-8"));
-							Document resultDetails;
+							Document resultDetails = null;
 							// Reuses the local builder from the first parse; this is a separate
-							// document from result.
-							resultDetails = db.parse(is);
-							resultDetails.getDocumentElement().normalize();
+							// document from result. A details reply that is not well-formed XML
+							// only drops the hotel data; the offers already parsed are kept.
+							try {
+								resultDetails = db.parse(is);
+								resultDetails.getDocumentElement().normalize();
+							} catch (SAXException saxe) {
+								saxe.printStackTrace();
+								resultDetails = null;
+								// debug
+								if (DebugStatus.DEBUG){Log.e(CLASS_NAME,"Details reply could not be parsed, hotel data skipped.");}
+							}
 							
 							if (isCancelled() || m_bCancelled) {
 								result = (Document) transformStringToXML(ERROR_CANCELLED, false);
@@ -283,10 +291,12 @@
 								NodeList nodelistStatus = (NodeList) xpath.evaluate(sPathStatus, resultDetails,
 										XPathConstants.NODESET);
 								
-								// If the details reply has no /main/status node, item(0) is null,
-								// and the exception falls to the generic catch, which yields the
-								// unknown-error document.
-								if (nodelistStatus.item(0).getTextContent().equalsIgnoreCase("ok")) {
+								// A details reply without a /main/status node is treated like a
+								// status other than ok: result is returned without hotel data.
+								Node nodeStatus = nodelistStatus.item(0);
+								String sStatus = (nodeStatus != null) ? nodeStatus.getTextContent() : null;
+								
+								if (sStatus != null && sStatus.equalsIgnoreCase("ok")) {
 								
 									// obj elements of the first reply are paired by index with
 									// hotelData elements of the details reply, again iterating
@@ -341,10 +351,14 @@
 									}
 								} else {
 									// debug
-									if (DebugStatus.DEBUG){Log.e(CLASS_NAME,"Status item was not 'OK'. "+nodelistStatus.item(0).getTextContent());}
-									// When the status is not ok, result is returned without hotel
-									// data.
-									if (DebugStatus.DEBUG){Log.e(CLASS_NAME,"XML="+transformXmlToString(nodelistStatus.item(0)));}
+									if (nodeStatus == null) {
+										if (DebugStatus.DEBUG){Log.e(CLASS_NAME,"Details reply has no status item, hotel data skipped.");}
+									} else {
+										if (DebugStatus.DEBUG){Log.e(CLASS_NAME,"Status item was not 'OK'. "+sStatus);}
+										if (DebugStatus.DEBUG){Log.e(CLASS_NAME,"XML="+transformXmlToString(nodeStatus));}
+									}
+									// When the status is missing or not ok, result is returned
+									// without hotel data.
 								}
 								
 							}
